The composter values for the mod's crops, seeds, saplings and wild plants are fixed in code. A modpack that wants to balance composting, or turn it off because another mod already handles compost values, has to patch the mod. There should be a common config setting that turns these composter entries off entirely, and another that scales every chance by one factor. Defaults must keep today's values exactly, so existing worlds and packs behave the same. No resulting chance may go above 1.0, and a scale of zero should leave the items out of the composter.

Today `commonSetup` queues one block of work that writes 28 fixed entries into `ComposterBlock.f_51914_`. The chances follow the tiers named in the comment: 0.3 for saplings and coffee seeds, 0.35 for the other seeds, 0.55 for wild plants and 0.65 for harvested crops and the coconut. Nothing outside the code affects these numbers. A pack maker who thinks 0.65 is too generous for a crop as common as corn, or who wants this mod's produce left out of the composter, can only change the source.

The mod has no config yet. The constructor only attaches deferred registers and the setup listener. So the fitting fix is a small Forge common config that is registered from the constructor. `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` all belong to the Forge library this file already builds against. A common config (not a server config) is the right type because the composter map is global, static state, set once at startup. Server configs load per world, later than common setup. Forge loads common configs after the mods are constructed and before `FMLCommonSetupEvent`, so reading the values inside the queued work should see the file's contents.

I want two settings in one "composter" section. The first is a boolean, `enabled`, default true. The second is a double, `chanceScale`, default 1.0, limited to the range 0.0 to 2.0. An upper limit of 2.0 is enough to push the wild plant and harvested crop tiers to certainty, since 0.55 times 2 already reaches 1.1 and anything above 1.0 is capped. The two value handles and the built spec live as private static finals set in a static initializer, with the builder as a local inside it. That keeps them next to `MOD_ID` without touching anything other classes use. `MOD_ID` stays as it is, so `ClientEvents` still gets the same `modid` and the same `"oil"` resource location.

I could give each of the four tiers its own config value instead of one scale. The code argues against that. The coffee seeds sit at 0.3 with the saplings, not at 0.35 with the other seeds. The tiers in the comment are a guide, not a strict grouping. Splitting them into config keys would mean deciding for each item which tier it truly belongs to, and that is a balance question, not a config question. One multiplier keeps the ratios between items exactly as they are now and still lets a pack tune everything together.

The 28 `put` calls all go through a new private helper, `addCompostable(ItemLike, float)`. It multiplies the base chance by the scale, caps the result at 1.0 and writes it into `ComposterBlock.f_51914_`. Routing every entry through one method means a new crop added later cannot skip the scale or the cap by accident. It needs an `ItemLike` import, which is the key type of that map. `ModItems` and `ModBlocks` hand out item suppliers, so each `.get()` result already fits as an `ItemLike`.

The cap matters because the composter treats the value as a probability. Corn at 0.65 with a scale of 2.0 gives 1.3, which would be a nonsense value in the map. With the cap it becomes 1.0, so every corn adds a layer. At a scale of 1.5 corn gets 0.975 and is not capped, and a sapling gets 0.45.

Zero needs its own case. A zero chance written into the map would still make the composter accept the item, because acceptance probably depends only on whether the key is present. Every insert would then eat the item and never add a layer. So the helper writes nothing when the scaled chance is not above zero. A scale of 0.0 then behaves like `enabled = false` from the player's side: the items just do not go in. That is the least surprising result.

The `enabled` check sits at the top of the queued lambda, not around the `enqueueWork` call. The config read then happens on the main thread together with the writes. The comment about keeping map writes off the parallel loader thread stays true, and the comment about the tiers stays above the entries it describes. The constructor gets a short comment explaining that the config is registered there so it is loaded before common setup reads it.

With the defaults nothing a player notices changes. The scale is 1.0, and multiplying a float by exactly 1.0F gives the same float, so 0.35F stays 0.35F, 0.3F stays 0.3F and so on. None of the current values is above 1.0, so the cap never fires. With `enabled` true, all 28 entries are written just as before. The only new visible effect is that Forge will probably write a common config file named after the mod ID on first launch.

Some things cannot change at runtime. The composter map is filled once, so editing the config while the game runs has no effect until the next start. The config comments should not promise otherwise, and I keep them to saying what each option does. Turning `enabled` off only stops this mod from adding entries. It does not remove entries that another mod may put into the map for the same items, and that is the intended meaning.

A test should pin down the following. With the default config, each of the 28 items maps to exactly the value it has today. With a scale of 2.0, corn and the coconut map to 1.0 and the wild corn item maps to 1.0 (0.55 times 2 is 1.1, capped). With a scale of 0.5, the banana sapling maps to 0.15. With a scale of 0.0, none of the items is present in the map. With `enabled` set to false, none of the items is present whatever the scale.

@@ -13,9 +13,13 @@
 import com.telvetra.braziliandelights.registry.ModRecipes;
 import com.telvetra.braziliandelights.registry.ModSounds;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -31,6 +35,25 @@
      * depend on it.
      */
     public static final String MOD_ID = "brazilian_delights";
+
+    private static final ForgeConfigSpec.BooleanValue COMPOSTABLES_ENABLED;
+    private static final ForgeConfigSpec.DoubleValue COMPOST_CHANCE_SCALE;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("composter");
+        COMPOSTABLES_ENABLED = builder
+                .comment("Whether the mod's crops, seeds, saplings and wild plants can be put in a composter.",
+                        "Read once at startup.")
+                .define("enabled", true);
+        COMPOST_CHANCE_SCALE = builder
+                .comment("Multiplier applied to every compost chance of the mod's items. Results are capped at 1.0;",
+                        "0.0 keeps the items out of the composter. Read once at startup.")
+                .defineInRange("chanceScale", 1.0D, 0.0D, 2.0D);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     /**
      * Each deferred register has to be attached here, before the mod bus fires its registry
@@ -54,6 +77,9 @@
         ModParticles.TYPES.register(modBus);
         ModCreativeTabs.CREATIVE_TABS.register(modBus);
 
+        // The common config is registered here so Forge loads it before common setup reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // Compost values are set in common setup rather than here, because the items only exist
         // once registration is done.
         modBus.addListener(this::commonSetup);
@@ -63,36 +89,50 @@
         // The map writes are queued with enqueueWork so they run after setup on the main thread,
         // not on a parallel loader thread.
         event.enqueueWork(() -> {
+            if (!COMPOSTABLES_ENABLED.get()) {
+                return;
+            }
             // Values follow tiers: saplings and seeds 0.3 to 0.35, wild plants 0.55, harvested
             // crops and the coconut 0.65.
-            ComposterBlock.f_51914_.put(ModItems.CORN_KERNELS.get(), 0.35F);
-            ComposterBlock.f_51914_.put(ModBlocks.BANANA_SAPLING_ITEM.get(), 0.3F);
-            ComposterBlock.f_51914_.put(ModBlocks.ACAI_SAPLING_ITEM.get(), 0.3F);
-            ComposterBlock.f_51914_.put(ModBlocks.COCONUT_SAPLING_ITEM.get(), 0.3F);
-            ComposterBlock.f_51914_.put(ModBlocks.COCONUT_ITEM.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_CORN_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModItems.CORN.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.BELL_PEPPER_SEEDS.get(), 0.35F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_BELL_PEPPER_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModItems.GREEN_BELL_PEPPER.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.YELLOW_BELL_PEPPER.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.RED_BELL_PEPPER.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.GARLIC.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.PEANUT.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.COFFEE_SEEDS.get(), 0.3F);
-            ComposterBlock.f_51914_.put(ModItems.COFFEE_BRANCH.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_COFFEE_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_PEANUT_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModItems.CHIVES.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_GARLIC_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_CHIVES_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModItems.FEIJAO_CARIOCA.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModItems.FEIJAO_PRETO.get(), 0.65F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_FEIJAO_CARIOCA_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_FEIJAO_PRETO_ITEM.get(), 0.55F);
-            ComposterBlock.f_51914_.put(ModBlocks.PASSION_FRUIT_SAPLING_ITEM.get(), 0.3F);
-            ComposterBlock.f_51914_.put(ModItems.ERVILHA_SEEDS.get(), 0.35F);
-            ComposterBlock.f_51914_.put(ModBlocks.WILD_ERVILHA_ITEM.get(), 0.55F);
+            addCompostable(ModItems.CORN_KERNELS.get(), 0.35F);
+            addCompostable(ModBlocks.BANANA_SAPLING_ITEM.get(), 0.3F);
+            addCompostable(ModBlocks.ACAI_SAPLING_ITEM.get(), 0.3F);
+            addCompostable(ModBlocks.COCONUT_SAPLING_ITEM.get(), 0.3F);
+            addCompostable(ModBlocks.COCONUT_ITEM.get(), 0.65F);
+            addCompostable(ModBlocks.WILD_CORN_ITEM.get(), 0.55F);
+            addCompostable(ModItems.CORN.get(), 0.65F);
+            addCompostable(ModItems.BELL_PEPPER_SEEDS.get(), 0.35F);
+            addCompostable(ModBlocks.WILD_BELL_PEPPER_ITEM.get(), 0.55F);
+            addCompostable(ModItems.GREEN_BELL_PEPPER.get(), 0.65F);
+            addCompostable(ModItems.YELLOW_BELL_PEPPER.get(), 0.65F);
+            addCompostable(ModItems.RED_BELL_PEPPER.get(), 0.65F);
+            addCompostable(ModItems.GARLIC.get(), 0.65F);
+            addCompostable(ModItems.PEANUT.get(), 0.65F);
+            addCompostable(ModItems.COFFEE_SEEDS.get(), 0.3F);
+            addCompostable(ModItems.COFFEE_BRANCH.get(), 0.65F);
+            addCompostable(ModBlocks.WILD_COFFEE_ITEM.get(), 0.55F);
+            addCompostable(ModBlocks.WILD_PEANUT_ITEM.get(), 0.55F);
+            addCompostable(ModItems.CHIVES.get(), 0.65F);
+            addCompostable(ModBlocks.WILD_GARLIC_ITEM.get(), 0.55F);
+            addCompostable(ModBlocks.WILD_CHIVES_ITEM.get(), 0.55F);
+            addCompostable(ModItems.FEIJAO_CARIOCA.get(), 0.65F);
+            addCompostable(ModItems.FEIJAO_PRETO.get(), 0.65F);
+            addCompostable(ModBlocks.WILD_FEIJAO_CARIOCA_ITEM.get(), 0.55F);
+            addCompostable(ModBlocks.WILD_FEIJAO_PRETO_ITEM.get(), 0.55F);
+            addCompostable(ModBlocks.PASSION_FRUIT_SAPLING_ITEM.get(), 0.3F);
+            addCompostable(ModItems.ERVILHA_SEEDS.get(), 0.35F);
+            addCompostable(ModBlocks.WILD_ERVILHA_ITEM.get(), 0.55F);
         });
     }
+
+    /**
+     * Scales the base chance by the configured multiplier and caps it at 1.0. A chance of zero
+     * is not written, since a listed item with no chance would be eaten without adding a layer.
+     */
+    private static void addCompostable(ItemLike item, float baseChance) {
+        final float chance = Math.min(1.0F, baseChance * COMPOST_CHANCE_SCALE.get().floatValue());
+        if (chance > 0.0F) {
+            ComposterBlock.f_51914_.put(item, chance);
+        }
+    }
 }
